The gallery these order tests set up holds a single picture. A test that needs another has to write the image and its MediaStore row by hand. So nothing checks that a technician can finish an order with several photos, or that photos left unpicked stay out of it. We want a case where the gallery holds more photos than are picked. The counter should follow each tap, and the finished order should hold exactly as many photos as were picked. Putting further pictures in the test gallery should also be simple and done the same way everywhere.

The gallery fixture is built around one picture. galleryPhoto writes IMG_0001.png, makes a MatrixCursor with four columns, adds one row for bucket "1" named Camera, and keeps the cursor in the gallery field. The header comment says a test can extend that cursor before the album opens, but extending it is left entirely to the test. The album test that uses a Screenshots bucket does this by creating a File, writing the image, and adding a row whose four values must match the cursor's column order.

That matters because a gallery of one cannot tell two behaviours apart. With one row, sending the photos that were picked and sending every photo in the gallery both give one uploaded photo. An upload loop that stopped after the first photo would also look right. The missing check is a gallery of three with two picked: the correct result is two, while the two faulty behaviours give three and one.

The fixture comes first. I want one helper, addToGallery, that takes the bucket id, bucket name, file name and modification time, writes the same 40x30 PNG, and appends the row. Having the column order in one place is the main gain, since a swapped bucket name and path would otherwise only show up as an odd album. It returns the File, as galleryPhoto does, and declares throws Exception in the same way.

I considered giving galleryPhoto a count, but the Screenshots case needs its own bucket, name and date, so a count would leave that hand-written code in place. I also considered having each call to galleryPhoto add a picture. That would mix registering the provider with filling the cursor, and every call would have to know whether it was the first. Keeping galleryPhoto as the setup and addToGallery as the extension leaves existing calls to galleryPhoto() as they are.

Order inside galleryPhoto has to change, because the helper appends to the gallery field. The cursor must be built and assigned before the first picture goes in, whereas today the file is written first and the field is set last. The first picture then goes through the helper with "1", "Camera", "IMG_0001.png" and 1765000000L, which produces the same file and the same row as now. All of it still happens before the provider is registered, so no query can see a half-built cursor.

For the Screenshots test, the call with "2", "Screenshots", "Screenshot_0001.png" and 1764000000L gives the row that the present lines build: the same bucket, a path under the same external files directory, and the same date. The gallery still holds two rows there, so that test's own expectations should be unaffected. Its local File variable serves only the image write and the row, so it can go.

The new case uses order 508, waits for its photo button, and opens the album from there. The gallery gets IMG_0001.png, IMG_0002.png and IMG_0003.png, all in Camera, with falling dates so that newest-first and insertion order agree. The adapter should report three items. The test then taps the first and second tiles and expects the title to read 完成 1/9 and then 完成 2/9. Checking after each tap catches a second selection that replaces the first, which a check only at the end would describe less clearly.

Tapping a tile probably makes the grid refresh, so a child fetched before the first tap may be stale by the second. For that reason the loop waits until the grid has three children on each pass and looks up the tile again on the main thread. The loop index is copied into a local because the lambda needs an effectively final value. The three tiles also need to be laid out at once, which the 2000dp screen named in the header should make easy.

After finishing, the test waits for the album to close, expects the toast 完工照片上传成功, and reads the order back from the server's table. Status 6 shows that the order was completed, and finish_img must have size 2. I do not compare the two stored addresses or match them to particular pictures. The images are identical black rectangles, and how the server names uploads is something I would have to check before pinning it. The count is enough to separate the correct behaviour from the two faults above.

The helper has one limit worth stating in its comment: it only works after galleryPhoto and before the album opens. Without the setup the field is null, and once the album has read the rows, a later addition would come too late to appear. I also need to bring the header comment into line, so that it names the helper as the way to extend the cursor. Everything here stays in test code, and the app itself does not change.

@@ -6,7 +6,8 @@
  * finished order. Tests change server state with addProperty on what order(id) returns before the
  * screen acts, and later refusals show the screen working against that changed state. galleryPhoto
  * writes a real PNG and answers every MediaStore query with the gallery cursor, which a test can
- * extend before the album opens. The h2000dp qualifier gives every test a screen 2000dp tall.
+ * extend with addToGallery before the album opens. The h2000dp qualifier gives every test a screen
+ * 2000dp tall.
  */
 package com.pack.homeaccess.android;
 
@@ -252,11 +253,7 @@
         galleryPhoto();
         // A second picture in its own bucket is added to the gallery cursor before the album
         // opens, so the album's query returns both rows.
-        File shot = new File(app.getExternalFilesDir(null), "Screenshot_0001.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", shot);
-        // The values follow the cursor's columns: bucket id, bucket name, file path and date
-        // modified.
-        gallery.addRow(new Object[]{"2", "Screenshots", shot.getPath(), 1764000000L});
+        addToGallery("2", "Screenshots", "Screenshot_0001.png", 1764000000L);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OrderDetailActivity working = detail(508);
@@ -289,6 +286,38 @@
         click(working, R.id.photo_work_tv);
         PhotoAlbumShowActivity again = (PhotoAlbumShowActivity) next(working);
         assertEquals("完成 1/9", text(again, R.id.right_titlebar_tv));
+    }
+
+    @Test
+    public void severalPhotosFinishAnOrderAndTheOnesNotPickedStayOut() throws Exception {
+        loggedInAs("13800000001", "123456");
+        agreed();
+        // Three pictures in one bucket: one more than the test picks.
+        galleryPhoto();
+        addToGallery("1", "Camera", "IMG_0002.png", 1764000000L);
+        addToGallery("1", "Camera", "IMG_0003.png", 1763000000L);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OrderDetailActivity working = detail(508);
+        waitFor("the order at work", () -> shown(working, R.id.photo_work_tv));
+        click(working, R.id.photo_work_tv);
+        PhotoAlbumShowActivity album = (PhotoAlbumShowActivity) next(working);
+        RecyclerView grid = album.findViewById(R.id.recyclerview);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        for (int i = 0; i < 2; i++) {
+            // The tile is looked up anew on each pass, as a tap may refresh the grid.
+            int tile = i;
+            waitFor("the photos", () -> grid.getChildCount() == 3);
+            click(onMain(() -> grid.getChildAt(tile).findViewById(R.id.photo_iv)));
+            assertEquals("完成 " + (tile + 1) + "/9", text(album, R.id.right_titlebar_tv));
+        }
+        click(album, R.id.finish_tv);
+        waitFor("the upload", album::isFinishing);
+        assertEquals("完工照片上传成功", toast());
+        // The order is finished with the two photos picked, not with all three of the gallery.
+        assertEquals(6, order(508).get("status").getAsInt());
+        assertEquals(2, order(508).getAsJsonArray("finish_img").size());
     }
 
     @Test
@@ -404,16 +433,13 @@
 
     /** A picture in the device's gallery, as MediaStore lists it to PhotoAlbumShowHelper. */
     private File galleryPhoto() throws Exception {
-        File file = new File(app.getExternalFilesDir(null), "IMG_0001.png");
-        // A real 40x30 PNG is written, so decoding and compressing the picture have data to work
-        // on.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED});
+        // Kept in the field so addToGallery can add rows and a test can check that the album
+        // closed the cursor.
+        gallery = rows;
         // The first row places the picture in bucket "1", named Camera.
-        rows.addRow(new Object[]{"1", "Camera", file.getPath(), 1765000000L});
-        // Kept in the field so a test can add rows or check that the album closed the cursor.
-        gallery = rows;
+        File file = addToGallery("1", "Camera", "IMG_0001.png", 1765000000L);
         // The provider takes the whole MediaStore authority, so every query there gets these rows
         // whatever the projection, selection or sort.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -452,4 +478,16 @@
         });
         return file;
     }
+
+    /** One more picture in the gallery: call it after galleryPhoto() and before the album opens. */
+    private File addToGallery(String bucketId, String bucket, String name, long modified) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), name);
+        // A real 40x30 PNG is written, so decoding and compressing the picture have data to work
+        // on.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        // The values follow the cursor's columns: bucket id, bucket name, file path and date
+        // modified.
+        gallery.addRow(new Object[]{bucketId, bucket, file.getPath(), modified});
+        return file;
+    }
 }
